The profile purchase tests leave real gaps. Nothing checks that a bought private photo or video stays unlocked when the same profile is opened again, and nothing checks that it is not charged a second time. The refill dialog is only tested for the private photo, not for the video or the meeting request. The tab selector also silently ignores a label it cannot find, so a misspelt tab name leaves the test on the previous tab. The four-tab check counts the tabs but never looks at their labels. These cases should be covered, and a wrong tab name should fail loudly.

The profile tests reach Anna's profile through `openAnna`, which launches, signs in, waits for the dating cards, clicks the last profile button and then waits for profile 2. All of that sits in one method. A test that wants to leave the profile and come back to it has no way to repeat only the card-clicking half without launching and signing in again. Launching again is not what a user does, and it would probably reset the state I want to observe.

That matters for the first gap. `privatePhotoVideoAndMeetingAreBoughtWithCash` checks that buying drops the balance and hides the first item's `contentBuyLayout` straight away. It never checks that the unlock survives. If the app only flipped the overlay locally and forgot the purchase when the fragment is rebuilt, the test would still pass. A user in that situation would be asked to pay again, or would see the item locked. So I want a test that buys the private photo and the video, goes back to the cards, opens Anna again and checks three things: both overlays are still `View.GONE`, the video still starts `VideoActivity`, and the balance is still 70.

To get there, I split `openAnna` into the sign-in part and a card part, `openAnnaCard`. The card part holds the existing await on the card stack, the click on the last profile button and the `awaitProfile(2)` check, together with their comment. I also add a small `reopenAnna` that presses back on the activity, settles and calls the card part again. `awaitProfile(2)` still checks the `userId` argument, so if the last card were no longer Anna's, the test would fail there instead of quietly checking another profile. That back returns to the `DatingFragment` with the same stack is probably how the fragment back stack is set up. The await on `cardStackView` makes any difference show up as a clear timeout.

Callers of `openAnna` keep getting exactly what they got before. It still launches, signs in, waits for the cards and awaits profile 2, only now through the extracted method.

The second gap is the refill dialog. `tooLittleCashOpensTheRefillDialog` signs in as the account with 5 cash and tries only the private photo. The video costs 20 and the meeting 50, per the comment in the purchase test, so both are out of reach for 5 as well. Nothing says the app routes them to the refill dialog rather than, say, going negative or sending the meeting request anyway. A new test tries both on the same profile.

The wait condition in the existing test is written with fully qualified `ShadowDialog` calls: latest dialog non-null and holding `R.id.imageView`. Once a first refill dialog has appeared, that condition stays true forever, so it cannot tell whether a second attempt opened a new dialog. I move the condition into a helper that also takes the dialog seen before. The helper waits until the latest dialog differs from that one and returns the new dialog.

The existing test passes null as the previous dialog. The extra check `getLatestDialog() != previous` then just repeats the non-null check, so that test's condition stays exactly what it is today. Nothing is loosened.

In the new test, the video attempt waits for a refill dialog, checks that the balance is still 5 and the video's buy overlay is still `View.VISIBLE`, then dismisses the dialog. The meeting attempt then waits for a dialog other than that first one, which proves the second click opened its own. Afterwards the balance must still be 5. No `requestTextView` in the list may read "Wait for confirmation.", the text the purchase test expects after a real meeting request.

I check every `requestTextView` rather than the first one because I do not know whether the view exists before a request is made. Iterating over zero or more views works either way. I compare with `assertNotEquals`, which needs a new static import.

The third weakness is in `tab`. Its comment says plainly that an unknown name selects nothing and that `settle` runs either way. That is convenient, but it means `tab("VIDOE")` would leave the list on whatever tab was showing, and the following `get(0)` would act on the wrong item. In the purchase test that could mean clicking the private photo's buy button twice. The test would then fail with a confusing cash value, or pass for the wrong reason if the amounts happened to line up.

I track whether any label matched and assert it before settling. The message lists the labels actually present, so the failure says at once what went wrong. For the labels I add a `tabLabels` helper that reads each tab's text through `String.valueOf`. Tab text is a `CharSequence` and may be a spanned string, so this gives plain strings that compare and print cleanly. Every current call passes SECRET, VIDEO, INFO or PHOTO, which the existing tests already select successfully, so none of them starts failing. The comment above `tab` changes to describe the new behaviour, because the old sentence would be false.

The same helper closes the fourth gap. `anotherProfileShowsItsTabsAndFollowTogglesOnTheServer` asserts four tabs but not which four. I add a check that the labels include PHOTO, SECRET, VIDEO and INFO. Together with the count of 4, that pins the set exactly without guessing their order, which no test here states. The label check needs `Arrays` and `ArrayList` imports; `Dialog` and `ShadowDialog` are imported for the refill helper.

Two concrete runs show the difference. Say someone writes `tab("SECRETS")` on Anna's profile. Today no label matches, `settle` runs, and the list still shows the default tab, so `inList(R.id.buyButton).get(0)` either throws an index error or clicks some unrelated button. With the change, the assert fails with "no tab SECRETS in [...]" listing the real labels.

The second run is Gina with 5 cash, trying the video and then the meeting. Today nothing exercises either purchase for her. With the new test, the first click must produce a refill dialog while the balance stays 5. The second click must produce a different dialog, again with the balance at 5 and no confirmation text showing.

The remaining edge cases concern test isolation. The reopening test buys as the same account the purchase test uses. That only works if each test starts from fresh server data, which the existing pair already depends on: the purchase test expects to start at 100. I also assert 70 after reopening rather than just "not lower", so a refund or a double charge would both show. Other behaviour stays as it is: the follow, like, photo and stream tests call `openAnna` or `openOwnProfile` unchanged.

@@ -8,6 +8,7 @@
  */
 package com.lorredor.jobs;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +24,14 @@
 import com.lorredor.models.Photo;
 
 import org.junit.Test;
-
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,11 @@
     private void openAnna(String email, String password) {
         launch();
         signIn(email, password);
+        openAnnaCard();
+    }
+
+    /** Opens Anna's profile from the dating cards of whoever is signed in. */
+    private void openAnnaCard() {
         await("cards", () -> screen() instanceof DatingFragment && screen().getView() != null
                 && all(view(R.id.cardStackView), R.id.profileLayout).size() > 0);
         // The last profile button found is clicked, and awaitProfile(2) checks that it opens
@@ -64,6 +74,13 @@
         List<View> buttons = all(view(R.id.cardStackView), R.id.profileLayout);
         buttons.get(buttons.size() - 1).performClick();
         awaitProfile(2);
+    }
+
+    /** Leaves the profile with the back key and opens Anna's card again. */
+    private void reopenAnna() {
+        activity.onBackPressed();
+        settle();
+        openAnnaCard();
     }
 
     private void openOwnProfile() {
@@ -87,20 +104,43 @@
 
     /**
      * Labels are matched with contentEquals because tab text is a CharSequence. An unknown name
-     * selects nothing, and settle runs either way.
+     * fails the test at once, so a mistyped label cannot leave the previous tab in place.
      */
     private void tab(String name) {
         TabLayout tabs = (TabLayout) inList(R.id.tabLayout).get(0);
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (name.contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
+                found = true;
             }
         }
+        assertTrue("no tab " + name + " in " + tabLabels(), found);
         settle();
+    }
+
+    /** The tab labels in their order on screen. */
+    private List<String> tabLabels() {
+        TabLayout tabs = (TabLayout) inList(R.id.tabLayout).get(0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return labels;
     }
 
     private int cash() {
         return activity.settings.getUser().getUserCash();
+    }
+
+    /**
+     * Waits for a refill dialog other than the given one, which may be null, and returns it.
+     */
+    private Dialog awaitRefillDialog(Dialog previous) {
+        await("refill dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.imageView) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -119,6 +159,9 @@
         assertEquals(View.GONE, view(R.id.editImageView).getVisibility());
         // Another user's profile shows four tabs and no edit icon.
         assertEquals(4, ((TabLayout) inList(R.id.tabLayout).get(0)).getTabCount());
+        // With four tabs, holding these four labels pins the set exactly.
+        assertTrue(tabLabels().toString(),
+                tabLabels().containsAll(Arrays.asList("PHOTO", "SECRET", "VIDEO", "INFO")));
         // The account already follows this user: the first click unfollows, leaving 0 favorites on
         // the server, and the second follows again, leaving 1.
         inList(R.id.followLayout).get(0).performClick();
@@ -207,15 +250,60 @@
     }
 
     @Test
+    public void boughtItemsStayUnlockedWhenTheProfileIsOpenedAgain() {
+        openAnna("carl@app.example", "carl2024");
+        tab("SECRET");
+        inList(R.id.buyButton).get(0).performClick();
+        await("photo bought", () -> cash() == 90);
+        tab("VIDEO");
+        inList(R.id.buyButton).get(0).performClick();
+        await("video bought", () -> cash() == 70);
+
+        // Back on the cards and into the same profile again, both items are still unlocked and
+        // playing the video charges nothing.
+        reopenAnna();
+        tab("SECRET");
+        assertEquals(View.GONE, inList(R.id.contentBuyLayout).get(0).getVisibility());
+        tab("VIDEO");
+        assertEquals(View.GONE, inList(R.id.contentBuyLayout).get(0).getVisibility());
+        inList(R.id.contentPhotoLayout).get(0).performClick();
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(70, cash());
+    }
+
+    @Test
     public void tooLittleCashOpensTheRefillDialog() {
         // This account has 5 cash, too little for the private photo, so the refill dialog opens
         // and the balance stays 5.
         openAnna("gina@app.example", "gina2024");
         tab("SECRET");
         inList(R.id.buyButton).get(0).performClick();
-        await("refill dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.imageView) != null);
+        awaitRefillDialog(null);
         assertEquals(5, cash());
+    }
+
+    @Test
+    public void tooLittleCashForTheVideoOrTheMeetingAlsoOpensTheRefillDialog() {
+        // 5 cash is short of both the video's 20 and the meeting's 50: each attempt opens a new
+        // refill dialog, the video stays locked and the balance stays 5.
+        openAnna("gina@app.example", "gina2024");
+        tab("VIDEO");
+        inList(R.id.buyButton).get(0).performClick();
+        Dialog refill = awaitRefillDialog(null);
+        assertEquals(5, cash());
+        assertEquals(View.VISIBLE, inList(R.id.contentBuyLayout).get(0).getVisibility());
+        refill.dismiss();
+        settle();
+
+        tab("INFO");
+        inList(R.id.buyButton).get(0).performClick();
+        awaitRefillDialog(refill);
+        assertEquals(5, cash());
+        // No meeting request went out, so no wait notice shows.
+        for (View request : inList(R.id.requestTextView)) {
+            assertNotEquals("Wait for confirmation.", ((TextView) request).getText().toString());
+        }
     }
 
     /** Without a refill the private photo gives way to the starter pack, and the free photos still show after it. */
